The shared analytics prefix for settings pages is computed once, when the settings fragment class first loads, from whatever brand is configured at that moment. If the brand is not configured yet, loading any settings screen fails in the class initializer and every settings fragment stays unusable for the life of the process. If the brand changes later, page views keep the old app name. The prefix should follow the brand in use when each page view is sent. The page name and subsection should also come from a single lookup of the screen's name.

Every settings screen reports its analytics page name through getAnalyticsModel. The name starts with a prefix held in the private static final field BASE_TRACKING_PAGE_NAME. That field is initialised from Constants.brand.getAnalyticsAppName() plus a colon plus getSection(). The field's own comment states the problem: the value is built once when the class loads, and every subclass shares it.

A static initializer runs the first time anything touches SettingsFragment or one of its subclasses. That might be the adapter holding a fragment, the activity asking for a static fragment, or the activity calling SettingsFragment.getSection(). Nothing in these lines ties that moment to the moment Constants.brand gets its value. The brand is probably assigned during application start-up, and most of the time the settings classes load after that. Nothing guarantees it, though.

If Constants.brand is still null when the class loads, the initializer throws. The JVM then wraps the failure in an ExceptionInInitializerError. After that, every later attempt to use SettingsFragment or any subclass gets NoClassDefFoundError, not just the one page view that was too early. The failure is permanent for the process.

Even when the brand is already set, the snapshot is stale if the brand can change while the process is running. Constants.brand reads as a mutable static, so it probably can change, for example when a build switches brands at runtime. Suppose the app name is "alpha" when the class loads and "beta" when the Version screen resumes. Today the page view is "alpha:settings:Version". It should be "beta:settings:Version".

The settings activity already builds the same string on each call, as Constants.brand.getAnalyticsAppName() + ":" + SettingsFragment.getSection(). So reading the brand lazily is not a new idea in this program. The fragment is the one place that freezes it.

The fix is to drop the static field and compute the prefix when a page view is built. I'll add a small protected static method in the fragment that returns the brand's analytics app name, a colon and getSection(). It stays static so it has the same shape as getSection(), and so nothing depends on a fragment instance. It has to be protected and not private. The field was private, but a subclass that builds its own model in a hand-written override should be able to reuse the prefix instead of copying the concatenation.

I considered keeping the field and making it non-final with lazy assignment on first use. That still caches the first value it sees, so it does nothing for a brand that changes. It also adds state for a one-line string concatenation that runs once per page view. Computing it every time is simpler and always correct.

While I'm in getAnalyticsModel, I want the model to be built from a single lookup. Today includeSubsectionInPageName() is called twice, once for the page name and once for the subsection, and getSettingsPageName(activity) is also called twice. The comment claims the page name and the subsection "always agree". That only holds if both overrides return the same value on consecutive calls. The menu fragment overrides includeSubsectionInPageName, probably based on device form or similar state. A getSettingsPageName that formats a localized or dynamic name could also return different strings from one call to the next.

The plan is to read the flag once, and when it is true, read the screen name once. That one string goes into both the page name and setSubSections. This makes the comment's promise hold by construction, not by assumption. I'll keep the setter order as it is: page name first, then site section, then subsections. Nothing downstream should notice any difference in call order.

Two comments have to change. The field's comment goes away with the field. The comment on getSection() currently says it is static "so the class initializer can use it". Once the initializer is gone, that is false, so the comment will instead say it is static so both the shared prefix and outside callers can use it without an instance. The comment in getAnalyticsModel that describes the Version example stays accurate. The class header's remark that every page name starts from one shared prefix of app name and section also stays true, because the prefix is the same string, just computed later.

For callers, nothing changes while the brand is set and stable. The About fragment and the watch history code read getAnalyticsModel(...).PageName. For the Version example with subsections included they still get app name, ":settings:", then "Version". With subsections excluded, for instance the menu on some device forms, they still get just the prefix, and setSubSections is still not called. getSection() keeps its signature and value, so the activity's own calls are unaffected. The only behaviour that changes is in the broken cases. A missing brand now fails at the page view that needs it, as a plain NullPointerException from that call, instead of poisoning the class. A changed brand shows up in the next page view.

A test should pin down three things. First, change the brand's analytics app name between two getAnalyticsModel calls and check that the second PageName carries the new name. Second, with includeSubsectionInPageName true, check that PageName ends with ":" plus the screen name and that the subsection matches that same string. Use a stub whose getSettingsPageName returns a different value on each call, and assert it is called only once. Third, with the flag false, check that PageName equals the bare prefix and that no subsection is set.

@@ -25,11 +25,6 @@
 
 public abstract class SettingsFragment extends Fragment {
     protected static final String TAG = LogUtils.makeLogTag(SettingsFragment.class);
-    /**
-     * Built once when the class loads, as the brand analytics app name, a colon and the section
-     * name "settings"; every subclass shares this value.
-     */
-    private static final String BASE_TRACKING_PAGE_NAME = Constants.brand.getAnalyticsAppName() + ":" + getSection();
 
     @Override
     public void onAttach(Context context) {
@@ -93,16 +88,20 @@
         //Default model
         AnalyticsParametersModel model = new AnalyticsParametersModel(activity);
 
+        // The subsection flag and the screen name are each read once, so the page name and the
+        // subsection field are built from the same values and always agree.
+        boolean includeSubsection = includeSubsectionInPageName();
+        String subsection = includeSubsection ? getSettingsPageName(activity) : null;
+
         // For a screen named Version with subsections included, this gives the prefix followed by
         // ":Version", that is app name:settings:Version; with subsections excluded, the prefix
-        // stands alone.
-        model.setPageName(BASE_TRACKING_PAGE_NAME + (includeSubsectionInPageName() ? ":" + getSettingsPageName(activity) : ""));
+        // stands alone. The prefix is read now, so it follows the brand in use at this moment.
+        model.setPageName(getBaseTrackingPageName() + (includeSubsection ? ":" + subsection : ""));
         model.setSiteSection(getSection());
 
-        // The subsection is set only when the page name carries it, so the two fields always
-        // agree.
-        if(includeSubsectionInPageName()) {
-            model.setSubSections(getSettingsPageName(activity));
+        // The subsection is set only when the page name carries it.
+        if(includeSubsection) {
+            model.setSubSections(subsection);
         }
 
         return model;
@@ -116,7 +115,16 @@
     protected boolean includeSubsectionInPageName() {return true;}
 
     /**
-     * Static, so the class initializer can use it when it builds the shared page-name prefix.
+     * The prefix every settings page name starts from: the brand analytics app name, a colon and
+     * the section name "settings". It is built on each call, so it always reflects the brand
+     * configured when a page view is sent rather than the one present when this class loaded.
+     */
+    protected static String getBaseTrackingPageName() {
+        return Constants.brand.getAnalyticsAppName() + ":" + getSection();
+    }
+
+    /**
+     * Static, so the shared page-name prefix and other classes can use it without an instance.
      */
     public static String getSection() {
         return "settings";
